Tapping a category title today always opens Category_Main_Click with an empty intent, so the opened screen cannot tell which category was chosen. The adapter's click-listener hook is never actually called. The adapter is also used inside Category_Main_Click itself, where every tap stacks another copy of that same screen.

The tapped category's title and position should travel with the intent. A registered listener should hear about taps on the title and on the rest of the row. A host should be able to turn off the automatic screen launch and handle taps itself. Current callers must keep today's launching behaviour.

Right now the title's click listener in onBindViewHolder builds an Intent for Category_Main_Click, sets FLAG_ACTIVITY_NEW_TASK and starts it. It puts no extras on the intent, so the opened screen gets nothing about which row was tapped. Its own comment says as much. Every category leads to the same blank choice, and whatever the opened screen shows cannot depend on the tap.

The adapter also carries a MyClickListener field with a setter, and the interface promises onItemClick(position, view). No code path ever calls it. The holder registers itself as the row's click listener, but its onClick body is empty. A host that calls setOnItemClickListener gets no callbacks.

The third gap comes from where the adapter lives. Category_Main_Click builds this adapter with itself as the activity and its application context. Inside that screen, tapping a title starts another Category_Main_Click with FLAG_ACTIVITY_NEW_TASK. The user gets a fresh copy of the screen they are already on, and that host has no way to say "just tell me about the tap".

The fix should make one purpose work end to end: a tap on a category is reported with its identity. I will add two public key constants for the tapped title and position, and put both on the launch intent. The receiving screen has to read them by those keys, which is why they are public. Extras are additive, so a receiver that ignores them behaves exactly as now. I will also add a boolean option, on by default, that decides whether a title tap launches the screen, with a setter and a getter. Because the default is true, existing code gets the same launch as today, only with extras added.

The click handling moves out of the anonymous listener into a private method, handleCategoryClick. It first tells myClickListener, when one is set, and then launches the intent unless launching is off. Reporting first means a host that reacts in place sees the tap even when launching stays on. I keep the FLAG_ACTIVITY_NEW_TASK line and its explanation. The context is probably an application context in practice, as in the Category_Main_Click call site, and starting an activity from that needs the flag.

The position has to be read correctly. The listener captures the position onBindViewHolder was called with. deleteItem calls remove and then notifyItemRemoved, which shifts later rows without rebinding them. Today that does no harm, because the click never uses the position. Once the position goes into the intent and the listener, the bound value would be stale after a delete. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out.

Here is an example. Take three models titled A, B and C and a tap on B, at position 1. Under the present lines, Category_Main_Click starts with an intent holding no extras, and no listener is told anything. Under the new lines, the listener gets onItemClick(1, titleView). Then the intent carries title B and position 1, and the screen starts as before. If launching is turned off, only the listener call happens.

Now call deleteItem(0) first, so B and C move to positions 0 and 1 without being rebound. B's row still holds a listener bound with position 1. If the stored position were used, a tap on B would report position 1 and look up C's title. Reading getAdapterPosition gives 0, the listener hears 0, and the intent carries title B and position 0. That matches what is on screen.

For the rest of the row, the holder's empty onClick becomes a dispatch to myClickListener with getAdapterPosition(), skipping NO_POSITION and a missing listener. It does not launch anything. The holder is a static nested class, so it cannot reach the adapter's instance option or the context. It can reach the static listener, though, because a nested class sees the outer class's private static members. The title consumes its own clicks through its own listener, so a tap on the title does not also reach the row's listener and report twice. I will rewrite the comment above itemView.setOnClickListener(this), since it currently says the holder path only makes the row clickable.

I considered making myClickListener an instance field, since its static nature means one setter call affects every adapter instance. That changes behaviour callers may lean on and is a separate concern. I also considered attaching the launch to the whole row instead of the title. That would widen the tap target as well, which nobody asked for, so only the title launches, as today. Writing the tapped position back into the models' clickedItemPosition to move the highlight would need a setter on the model that I cannot rely on existing. The highlight logic stays as it is.

Comments need mending in a few places. The class header says the title's listener opens Category_Main_Click, and that now has to mention the listener call, the option and the extras. The remark that the intent carries no extra becomes false, so it goes, and the launch explanation moves into the new method's Javadoc. I will note on the static listener field that it now actually receives taps from both paths.

Edge cases: with launching off and no listener, a title tap does nothing, which is what such a host asked for. With launching on and no listener, the behaviour matches today apart from the extras. getTitle's value goes to putExtra the same way it already goes to setText, so its return type works with one of putExtra's overloads. The lookup happens at a position getAdapterPosition just confirmed is valid, so no IndexOutOfBoundsException can come from the tap.

A test should check that a default adapter launching from a title tap produces an intent for Category_Main_Click with FLAG_ACTIVITY_NEW_TASK and both extras set to the tapped model's values. It should check that after deleteItem(0) a tap on the former second row reports position 0 and its own title. It should also check that with launching off, a tap calls the listener and starts nothing, and that a tap on the row outside the title calls the listener with the adapter position and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category titles in a RecyclerView, with one inflated row per model taken from
  * the same index of a list shared with the caller. onBindViewHolder picks the highlighted or plain
- * look from each model's stored clicked position. It also gives the title a listener that opens
- * Category_Main_Click. deleteItem edits that shared list and tells the RecyclerView which row went
- * away.
+ * look from each model's stored clicked position. It also gives the title a listener that reports
+ * the tap to the registered MyClickListener and then, unless launching has been turned off, opens
+ * Category_Main_Click with the tapped category's title and position as intent extras. Taps on the
+ * rest of the row only reach the listener. deleteItem edits that shared list and tells the
+ * RecyclerView which row went away.
  */
 package ctit.ir.khedmat.CustomAdapter.SuperMarket_Adapter;
 
@@ -28,18 +30,36 @@
 
 public class Product_Category_MainActivity_clicked extends RecyclerView.Adapter<Product_Category_MainActivity_clicked.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /** Intent extra holding the title of the tapped category. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    /** Intent extra holding the adapter position of the tapped category, as an int. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
     Typeface fonts1 , fonts2 ,fonts3 , fonts4,fonts5  ;
     private Context context;
     /**
      * Static, so calling setOnItemClickListener on any instance replaces the listener seen by
-     * every instance of this adapter.
+     * every instance of this adapter. It is told of taps on a title and on the rest of the row.
      */
     private static MyClickListener myClickListener;
     private ArrayList<Product_Category_Clicked_Models> product_category_clicked_models;
     Activity main;
+    private boolean launchesCategoryScreen = true;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Whether tapping a title opens Category_Main_Click. On by default. A host that is itself
+     * Category_Main_Click, or that reacts to taps in place through MyClickListener, can turn it
+     * off so a tap does not stack a new copy of the screen.
+     */
+    public void setLaunchesCategoryScreen(boolean launchesCategoryScreen) {
+        this.launchesCategoryScreen = launchesCategoryScreen;
+    }
+
+    public boolean isLaunchingCategoryScreen() {
+        return launchesCategoryScreen;
     }
 
     /**
@@ -79,12 +99,13 @@
         holder.cat_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extra, so every title opens the same screen with nothing
-                // about which row was tapped. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                // context is not an Activity.
-                Intent intent = new Intent(context, Category_Main_Click.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Read the position at tap time: after deleteItem shifts rows without rebinding
+                // them, the position this row was bound with may point at another model.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleCategoryClick(tappedPosition, v);
             }
         });
 
@@ -92,6 +113,26 @@
 
     }
 
+
+    /**
+     * Reports a tapped title to the registered MyClickListener, then opens Category_Main_Click
+     * unless launching has been turned off. The intent carries the tapped model's title and
+     * position so the opened screen knows which category was chosen. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when context is not an Activity.
+     */
+    private void handleCategoryClick(int tappedPosition, View v) {
+        if (myClickListener != null) {
+            myClickListener.onItemClick(tappedPosition, v);
+        }
+        if (!launchesCategoryScreen) {
+            return;
+        }
+        Intent intent = new Intent(context, Category_Main_Click.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, product_category_clicked_models.get(tappedPosition).getTitle());
+        intent.putExtra(EXTRA_CATEGORY_POSITION, tappedPosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Removes from the shared list and animates just that row; an index outside 0..size-1 throws
@@ -128,14 +169,19 @@
 
 
             Log.i(LOG_TAG, "Adding Listener");
-            // Makes the whole row clickable through the holder; opening a screen comes from the
-            // title's own listener set in onBindViewHolder.
+            // Taps on the row outside the title come here and only reach MyClickListener; opening
+            // a screen comes from the title's own listener set in onBindViewHolder.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || myClickListener == null) {
+                return;
+            }
+            myClickListener.onItemClick(tappedPosition, v);
         }
 
     }
